When the user switches directories in the media picker, the grid does nothing about its scroll position. A folder opened after scrolling deep into another one can therefore appear somewhere in its middle, and going back to the earlier folder loses the user's place. Each folder should open at its top the first time, and on later visits at the row where the user left it, for as long as the picker screen lives. If a folder has since become too short for that row, it should open at the top. Selection, titles and path dispatching should stay unchanged.

Switching folders goes through selectDirectory. Today it moves the adapter to the new index, calls notifyDataSetChanged, dispatches the group's path to the presenter and stores that path in currentTitle. Nothing in it touches the RecyclerView or its layout manager. One grid serves every folder, so whatever scroll state the grid has when the data changes is simply inherited by the next folder.

That inheritance is the cause of the awkwardness. After notifyDataSetChanged a linear or grid layout manager lays out again around the position it was already showing, if that position still exists. Suppose folder A has 60 items, the grid has three columns, and the first visible item is position 30. Opening folder B with 45 items then most likely shows B from around position 30, although the user has never seen B's first rows. Going back to A gives no guarantee either, because by then the grid carries whatever B left behind.

The smallest fix would be to scroll to zero on every switch. That cures the first half, but it makes comparing two long folders tedious, since every return starts from the top again. Remembering one place per folder covers both halves, and zero becomes the natural answer for a folder without a memory. I keep the places in a HashMap from group path to a two-element array holding the first visible position and its offset. It lives in the fragment instance and only grows with folders the user has actually left.

I consider storing the layout manager's own saved state instead, which would need less arithmetic. The drawback is that the state is an opaque Parcelable, so I could not compare its position with the folder's current size before applying it. Two integers let me make that check explicitly, and they are easy to reason about in a test.

The key needs care. currentTitle looks like the obvious one, but its own comment says it holds either the all-media title or the selected group's path. In the directory-list mode, going back to the list probably resets it to the all-media title while the grid underneath still holds the last folder. Saving under currentTitle at that point would file A's position under the wrong name. I therefore keep a separate gridPath that only follows what the grid shows. selectDirectory sets it, and so does onItemsChanged when the current index is still valid, because fresh groups may put a different folder at that index.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's decorated edge. So I take getDecoratedTop of the first visible view and subtract the layout manager's top padding. With a top padding of 48 pixels and a decorated top of 8, the stored offset is -40. Leaving A at position 30 stores 30 and -40; opening B for the first time finds no entry and scrolls to 0 with offset 0; returning to A asks for 30 and -40 again, so the same row sits cut off at the same height.

Folders change between visits. If A has shrunk to 20 items, the saved 30 fails the comparison with selector.getItemCount(), and A opens at the top. That comparison has to run after setCurrentIndex, so that the count belongs to the folder being opened. If the saved position is still in range but close to the new end, the layout manager closes the gap itself. Picking the folder already on screen saves its place and restores it straight away, so the grid stays where it is.

There are moments without a usable grid. onItemsChanged can run before the view exists; it already checks recyclerView for null further down. For that reason I hold the layout manager in a field assigned in onCreateView, and both helpers return early while it is null. If nothing is laid out yet, findViewByPosition gives null and nothing is saved. I also stop any scroll in progress before restoring, because a fling started in the old folder would otherwise carry the new one away from its place.

The branch of onItemsChanged that falls back to group 0 when the index is past the end also goes through selectDirectory, so the first folder reopens at its remembered place there as well. The order of the presenter calls does not move: dispatchPath still receives the same path, and currentTitle is still assigned after it. MediaPickerActivity and MainActivity keep using the same factory and setters, since no public signature is involved.

A test should pin down four things: a first visit lands on position 0 after another folder was scrolled, a return lands on the saved position and offset, a shrunken folder opens at the top, and calling onItemsChanged before view creation does not throw. For the directory-list mode I would add going back to the list and then opening a different folder, which shows that the place is filed under the folder that was on screen.

@@ -44,6 +44,7 @@
 import com.duapps.screen.recorder.ui.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -98,6 +99,20 @@
      * again.
      */
     private String currentTitle;
+    /**
+     * First visible position and its top offset for every group the user has left, keyed by group
+     * path.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Path of the group the grid shows, null until the first groups arrive. Unlike currentTitle it
+     * does not change when showAllMedia brings the directory list back over the grid.
+     */
+    private String gridPath;
+    /**
+     * Null until onCreateView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private MediaSelectionHolder mediaPresenter;
     private MediaGridAdapter.DirectoryListener onSelectListener;
     private MediaGridAdapter.ItemCheckListener previewListener;
@@ -315,8 +330,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_photos);
 
         // columnCount was read in onCreate, which runs before this.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(selector);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupSpacing(recyclerView);
@@ -415,14 +430,52 @@
     }
 
     /**
-     * Moves the adapter to the group at index, redraws the grid and asks the presenter for that
-     * group's path, which also becomes currentTitle for onReset.
+     * Moves the adapter to the group at index, redraws the grid at the place where the user last
+     * left that group and asks the presenter for the group's path, which also becomes currentTitle
+     * for onReset.
      */
     protected void selectDirectory(int index, MediaGroup<MediaItem> mediaGroup) {
+        // Must run before the adapter moves, while the grid still shows the old group.
+        rememberScrollPosition();
         selector.setCurrentIndex(index);
         selector.notifyDataSetChanged();
+        gridPath = mediaGroup.getPath();
+        restoreScrollPosition();
         mediaPresenter.dispatchPath(mediaGroup.getPath());
         currentTitle = mediaGroup.getPath();
+    }
+
+    /**
+     * Stores the place of the group on screen; does nothing while no item is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null || gridPath == null) return;
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            int offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+            scrollPositions.put(gridPath, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of gridPath. A group without one, or one that has become too
+     * short for it, opens at the top.
+     */
+    private void restoreScrollPosition() {
+        if (gridLayoutManager == null) return;
+
+        int position = 0;
+        int offset = 0;
+        int[] saved = scrollPositions.get(gridPath);
+        if (saved != null && saved[0] < selector.getItemCount()) {
+            position = saved[0];
+            offset = saved[1];
+        }
+        // A fling begun in the previous group must not carry on in this one.
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -543,6 +596,8 @@
                     directoryChooser.refreshTitle();
                 }
             } else {
+                // The new groups may hold a different one at the current index.
+                gridPath = groups.get(selector.getCurrentIndex()).getPath();
                 if (directoryChooser != null) {
                     directoryChooser.updateTitle(selector.getCurrentIndex());
                 }
